When the checkout finishes, the caller gets back only a code and a message. Nothing says which order that result belongs to. A caller that opens the checkout for several orders, or that restores its state after a restart, cannot tell which order to update. The finished result should also carry the order number, with an easy way for callers to read it.

Today `handlePayResultNextAction` builds an empty `Intent`. If the result is not null, it puts `EXTRA_RESULT_CODE` and `EXTRA_RESULT_MSG` into it. It then sets `RESULT_OK` or `RESULT_CANCELED` and finishes. The order the screen was opened for lives only in the incoming options. We know of a caller that launches the checkout with `CheckTableOptions().setOrderNo(orderNo)` through an activity-result launcher. When the result comes back, that caller has to remember the order number itself. If its own state was lost, or it started more than one checkout, it cannot reliably match the result to the order. The class already knows the order number through `getOrderNo()`, so sending it back is the natural fix.

I want to fill the new extra from `getOrderNo()` and not read `getCheckTableOptions()` directly. A subclass can override `getOrderNo()`, and the H5 checkout does. The value it returns is probably the one the page actually paid for, so the overridable method is the right source. I only put the extra when the number is non-empty, checked with `TextUtils.isEmpty`. That way a checkout opened without an order number returns the same data as today. Alongside the new key I add a small static reader, `getResultOrderNo(Intent)`, that accepts a null `data`. Result callbacks often hand back null data when the activity was destroyed without a result, so callers need not repeat that check. I leave the existing code and message extras and their keys unchanged, because callers and stored handling may depend on them.

Both kinds of result carry the order number: a paid result and a cancelled or failed one. It is added whether or not `result` is null, because knowing which order was abandoned is just as useful. The result code and `setResult` logic stay exactly as they are, so `RESULT_OK` still means paid. The class comment lists the extras the screen finishes with, so it has to mention the new one too. I also document the new constant.

Two examples. Suppose the options carry order number "A1" and the result reports a successful payment. Today the data holds only the code and message, with `RESULT_OK`. With the new lines it also holds "A1" under the new key, and `getResultOrderNo(data)` returns "A1". Now suppose the options carry no order number and `result` is null. Today that gives `RESULT_CANCELED` with empty data. After the change it is still `RESULT_CANCELED` with empty data, and the reader returns null.

A test should finish a checkout started with an order number and check that the returned data yields that number. It should check that a checkout without one yields null. It should also check that `getResultOrderNo(null)` returns null and does not throw.

@@ -15,13 +15,24 @@
 
 /**
  * A checkout screen: its options come in the intent; it keeps the latest pay result and, as the
- * next action, finishes with that result (RESULT_OK when paid; extras EXTRA_RESULT_CODE and
- * EXTRA_RESULT_MSG).
+ * next action, finishes with that result (RESULT_OK when paid; extras EXTRA_RESULT_CODE,
+ * EXTRA_RESULT_MSG and, when the order number is known, EXTRA_RESULT_ORDER_NO).
  */
 public abstract class BasicCheckoutTableActivity extends AppCompatActivity implements ICheckoutTableContainer {
     public static final String EXTRA_OPTIONS = "drippay_check_table_options";
     public static final String EXTRA_RESULT_CODE = "drippay_result_code";
     public static final String EXTRA_RESULT_MSG = "drippay_result_msg";
+    /**
+     * The order number the finished result belongs to; absent when the checkout had none.
+     */
+    public static final String EXTRA_RESULT_ORDER_NO = "drippay_result_order_no";
+
+    /**
+     * Reads the order number from the data a checkout finished with, or null when absent.
+     */
+    public static String getResultOrderNo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ORDER_NO);
+    }
 
     private OrderPayResult orderPayResult;
 
@@ -81,6 +92,10 @@
         if (result != null) {
             data.putExtra(EXTRA_RESULT_CODE, result.getCode()).putExtra(EXTRA_RESULT_MSG, result.getMsg());
         }
+        final String orderNo = getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            data.putExtra(EXTRA_RESULT_ORDER_NO, orderNo);
+        }
         setResult(result != null && result.isPaySuccess() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
